Video thumbnails in scrolling lists sometimes stay blank. Each loader works through its thumbnail tasks one at a time. While a task waits in that queue, the only thing holding on to its cache file path is a weak reference. Once a later call replaces the loader's current path, a garbage collection can clear the waiting task's path. The task then does nothing: no frame is saved, and the view, already cleared, is never drawn.

A queued task should always keep its target path until it runs, so every requested thumbnail is generated and shown. The view and its context should still not be kept alive.

The nested `MyBobAsynctack` wraps three things in weak references: the target `ImageView`, the `Context`, and the cache path string. The class comment explains why. A pending task should not keep a view or its context alive. That argument holds for the view and the context, because the view hierarchy and the activity hold them strongly while they matter. It does not hold for the path. The path is a fresh string built by concatenating `FilePathHelper.getfileCache()` and `fileName`.

The loader keeps that string strongly only in its `filePath` field, and each later call to `showThumbByAsynctack` overwrites that field. The `File` built from it is a local that disappears when the method returns. Once the next call happens, the string held by the earlier task may have no strong reference left.

This matters because of how the tasks are scheduled. Each loader runs them on a one-thread executor in submit order. The adapters that use this class keep one loader per adapter, so a quick fling over a list queues many tasks behind the one currently decoding. If a collection happens while they wait, `weakPath.get()` returns null for the earlier ones, and `doInBackground` then returns null.

Take ten rows bound in a burst, each with its own file name. Row three's task is built with path "/cache/c.jpg", but by the time it runs, `filePath` holds the string for row ten. If the GC has run in between, the task sees null. `onPostExecute` skips everything when it gets null. The view was cleared with `setImageDrawable(null)` before the task was queued, so row three stays blank. No file is written either, and nothing retries until that row happens to be bound again. The comment in `doInBackground` describes this as a normal outcome, but it is the bug.

The fix is to hold the path as an ordinary final field set in both constructors. I also considered keeping the weak reference and having the loader keep every pending path in a collection. That adds bookkeeping and a cleanup step just to keep a short string alive. The string costs a few dozen bytes and the task lives only until it finishes, so holding it directly is the simpler and correct choice. The view and the context stay weak, so the reason the class gives for its weak references still applies, and the class comment will say which references are weak and why the path is not.

In `doInBackground` I keep the order in which things happen. `flagStringPath` is still taken from `params[0]` first, so a null or empty argument array fails the same way it does now. Empty or missing params still fail at `params[0]` before any null check. A null path still produces null, which now only happens if a caller passes null, and neither overload does that. After that the method works as before: it takes a 160 by 160 frame with `VideoUtils.createVideoThumbnail`, writes it with `FileUtils.saveMyBitmap` only when a bitmap came back, and returns the path either way. Glide then shows the error image when no file was written.

I am rewriting the body with early returns instead of the nested `if`/`else` chain. The chain existed mainly to thread the possibly-cleared weak value through every branch. With a strong field there is nothing to thread, and the early returns make the two null outcomes explicit. I keep the read of `weakimageView.get()` as it is, so the decode path does the same work as today.

Both constructors have to change. The six-argument one, which carries `round`, assigns the path exactly like the five-argument one, and leaving either on a weak reference would keep the bug for that caller. The parameter is also called `path`, so the assignment must be `this.path = path`. Nothing outside the nested class reads `weakPath`, because the field is private. The two `showThumbByAsynctack` overloads pass `filePath` exactly as before and need no change. Callers see no difference except that queued thumbnails now appear.

For the same row-three example under the new code, the task still holds "/cache/c.jpg" when it reaches the front of the queue. It decodes the frame and writes the file, then returns the path. In `onPostExecute` the tag check compares the view's tag with the http path the task was started with. If the row has not been rebound to another video, Glide loads the file into the view. If it has been rebound, the tag check still discards the result as it does today, but the file now exists. The next bind of that video therefore takes the cached branch instead of decoding again.

A test should build a task with a path string that nothing else references, drop all other references, and request a collection. Running `doInBackground` with a valid video path should then return that same path and leave a file behind. A second case should confirm that an empty argument array still fails at `params[0]`, and a third that a video yielding no frame still returns the path without creating a file.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * Static and holding weak references, so a pending task does not keep the view or its context
-     * alive.
+     * Static and holding weak references to the view and its context, so a pending task does not
+     * keep them alive. The cache path is a plain string that nothing else holds on to while the
+     * task waits in the loader's queue, so it is kept as a strong reference; otherwise it could be
+     * collected before the task runs and the thumbnail would never be written or shown.
      */
     static class MyBobAsynctack extends AsyncTask<String, Void, String> {
         private WeakReference<ImageView> weakimageView;
-        private WeakReference<String> weakPath;
+        private final String path;
         private WeakReference<Context> weakContext;
         private int round;
         private String flagStringPath;
@@ -126,7 +128,7 @@
 
         public MyBobAsynctack(ImageView imageView, String path, Context context, String isRed, boolean isDisplay) {
             weakimageView = new WeakReference<>(imageView);
-            weakPath = new WeakReference<>(path);
+            this.path = path;
             weakContext = new WeakReference<>(context);
             this.isRed = isRed;
             this.isDisplay = isDisplay;
@@ -135,7 +137,7 @@
 
         public MyBobAsynctack(ImageView imageView, String path, int round, Context context, String isRed, boolean isDisplay) {
             weakimageView = new WeakReference<>(imageView);
-            weakPath = new WeakReference<>(path);
+            this.path = path;
             weakContext = new WeakReference<>(context);
             this.round = round;
             this.isRed = isRed;
@@ -145,30 +147,25 @@
         @Override
         protected String doInBackground(String... params) {
             flagStringPath = params[0];
-            // If the weakly held path has already been collected, null is returned and
-            // onPostExecute draws nothing.
-            String paht = weakPath.get();
-            if (paht != null) {
-                String[] paramsString = params;
-                if (paramsString == null) {
-                    paht = null;
-                } else if (paramsString.length == 0) {
-                    paht = null;
-                } else {
-                    // Takes a 160x160 frame from the video at params[0]. The file is written only
-                    // if a bitmap came back, but the path is returned either way, so Glide then
-                    // shows the error image.
-                    Bitmap bitmap = VideoUtils.createVideoThumbnail(params[0], 160, 160);
-                    ImageView view = weakimageView.get();
-
-                    if (bitmap != null) {
-                        FileUtils.saveMyBitmap(paht, bitmap);
-                    }
-                }
-            } else {
-                paht = null;
-            }
-            return paht;
+            // The path is held strongly, so a task that waited behind others on the loader's
+            // single-thread executor still finds it here. Null is returned only when no path or
+            // no video was given, and onPostExecute then draws nothing.
+            if (path == null) {
+                return null;
+            }
+            if (params.length == 0) {
+                return null;
+            }
+            // Takes a 160x160 frame from the video at params[0]. The file is written only if a
+            // bitmap came back, but the path is returned either way, so Glide then shows the
+            // error image.
+            Bitmap bitmap = VideoUtils.createVideoThumbnail(params[0], 160, 160);
+            ImageView view = weakimageView.get();
+
+            if (bitmap != null) {
+                FileUtils.saveMyBitmap(path, bitmap);
+            }
+            return path;
         }
 
         @Override
